The transaction that grades identity-proofing answers can carry OAuth scopes in its authorization-code request. However, nothing outside the class can supply them, so the code obtained after a passed verification is always requested with the server's default scopes. Callers that need specific scopes on the resulting token have no way to ask for them. They should be able to give the scopes to request, and read back what will be sent. Messy input should not reach the server: blank or repeated entries, or several scopes packed into one string, need cleaning first. Without scopes, the request must stay exactly as it is today.

Today the class keeps a private `scopes` collection, and `generateRequest` consults it. When it is non-null and has at least one element, it is turned into a `String[]` and handed to `oauth2CodeRequest.setScopes` before the code request is attached to the grade request. The field comment even documents that rule. But no method assigns the field, and the field is private, so it is always null and the scopes branch never runs. The plumbing exists and the entry point is missing.

The gap matters because the class header describes a two-step flow. The auth code returned by the grade endpoint is what the async task later exchanges for an access token, and that exchange only happens when verification passed. The scopes of that code are decided here, in the request body, so this class is the only sensible place to let a caller choose them. The async task currently sets the answer set and the password-update flag and nothing else. It will keep working unchanged, because an unset scope list must leave the request as it is now.

The direct fix would be a plain setter that stores whatever collection it is given. I prefer a setter that normalises its input, for three reasons that come from this code. First, the existing guard only checks for null and size, so a list holding null or an empty string would be copied into the array and sent. A null element in a `String[]` going into a request object is an invitation to a serialisation problem or a malformed scope. Second, OAuth scopes are whitespace-separated tokens by nature, so a caller holding a single string like "openid profile" would quite reasonably pass it as one entry. Sending it as one scope containing a space is almost certainly wrong. Third, repeated scopes add nothing and only make the body noisier.

So the setter will run the input through a private static helper. The helper trims each non-null entry, splits it on runs of whitespace, and drops empty tokens. It collects the survivors into a `LinkedHashSet` so that duplicates disappear while the first-seen order is kept. Order does not matter to OAuth, but a stable order keeps the request body predictable and easy to assert on. If nothing survives, the helper returns null. Otherwise it returns an unmodifiable list copied out of the set.

Storing a copy rather than the caller's collection matters for a transaction object. A caller could otherwise mutate its list between `setScopes` and `generateRequest` and change what gets sent. Making the copy read-only lets the getter hand it out directly without the caller being able to alter the transaction's state behind its back.

Returning null for "no scopes" rather than an empty list is deliberate. It keeps the field in exactly the state it has today whenever the caller passes nothing useful, so the existing condition in `generateRequest` sees the same value as before. That same rule gives the setter its clearing behaviour for free. Passing null, an empty collection, or a collection of only blank strings resets the field, and the request goes out without scopes. There is no need for a separate clear method.

The getter is the other half of the feature: callers and tests can read back what the next request will carry. Handing out null from a getter whose contents are meant to be iterated is awkward, so `getScopes` maps the internal null to `Collections.emptyList()`. Internally, null still means unset. Externally, callers always get a collection they can loop over.

In `generateRequest` I keep the existing condition `scopes != null && scopes.size() > 0` as it is. After normalisation the size test is redundant, because the field is either null or non-empty. Keeping the condition costs nothing and stays correct if someone later assigns the field another way. I only add a comment saying what the normalisation guarantees, so nobody adds a second round of filtering there. The array conversion and the call to `setScopes` on the code request stay untouched. What goes over the wire when scopes are present is therefore the same kind of value the method was already written to send. How `OAuth2CodeRequest` serialises that array is its own business and does not change.

Comments need mending too. The field comment says the scopes are copied only when non-null and non-empty, which stays true. It should now also say how the field gets set, what normalisation it has been through, and that null means the server applies its own defaults. The class header lists what a caller sets before calling `generateRequest`. It names the access token, the answer set and the password-update flag, so it should now mention the optional scopes as well.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Collection`, `HashMap` and `Map` are already imported, and `List` is not needed because the helper returns a `Collection`.

Take an example. A caller passes the entries "openid profile", " email ", "openid", null and "". Under the present lines there is no way to pass them at all, so the request carries no scopes. Under the new lines, the first entry splits into "openid" and "profile". The second trims to "email". The third is a repeat and is dropped, and the null and empty entries are ignored. `getScopes` then returns the three values "openid", "profile", "email" in that order, and `generateRequest` hands a three-element array with that order to the code request.

A second example is a caller passing a list holding only "   ". Trimming gives an empty string, splitting it yields a single empty token, and that token is filtered out. The helper returns null, `getScopes` returns an empty list, and the request goes out exactly as it does today, with no scopes set on the code request.

The edge cases worth noting are these. A lone null collection and an empty collection both short-circuit to null before any work is done. Tabs and newlines inside an entry count as separators, because the split uses `\\s+`. Leading whitespace is trimmed before the split, so it cannot produce a leading empty token. Case is preserved, and "Email" and "email" stay distinct, since scopes are case-sensitive in OAuth and folding them here would be a guess. Calling `setScopes` twice replaces rather than merges, which matches how `setIdentityProofingQuestionAnswerSet` and `setUpdatePasswordRequired` behave.

A test should pin several things down: the normalisation and order from the first example, as seen through `getScopes` and through the data in the generated request; that blank-only input and null both leave `getScopes` empty and the request without scopes; that a second call replaces the first; and that mutating the caller's list after the call, or trying to modify the returned collection, does not change what is sent. The existing grading behaviour should be checked too. `verificationPassed`, `requiresEvaluation` and `getAuthCode` must give the same answers whether or not scopes were set, since nothing in `handleSpecificMFATransactionResponse` depends on them.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's identity-proofing answers to the grade endpoint and records the outcome in
- * fields. A caller sets the access token, the answer set and the password-update flag, calls
- * generateRequest with the accounts server base URL, sends the request and passes the response to
+ * fields. A caller sets the access token, the answer set, the password-update flag and,
+ * optionally, the OAuth scopes to request for the auth code (none are sent when they are left
+ * unset), calls generateRequest with the accounts server base URL, sends the request and passes
+ * the response to
  * the inherited handleResponse. Afterwards it reads verificationPassed, getAuthCode,
  * isUpdatePasswordRequired and requiresEvaluation; the async task exchanges the auth code for an
  * access token only when verification passed. All outcome flags start false and only
@@ -23,9 +25,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,7 +53,12 @@
     private boolean requiresEvaluation = false;
     private String authCode;
     /**
-     * Copied into the OAuth2 code request only when it is non-null and non-empty.
+     * OAuth scopes requested for the authorization code returned on a passed verification. Set
+     * through setScopes, which stores a normalised, read-only copy: entries are trimmed and split
+     * on whitespace, blank tokens are dropped and repeated scopes are kept once, in the order
+     * first given. Null when no scope was given, in which case the request carries no scopes and
+     * the server applies its defaults. Copied into the OAuth2 code request only when it is
+     * non-null and non-empty.
      */
     private Collection<String> scopes;
 
@@ -75,6 +86,32 @@
 
     public String getAuthCode(){ return this.authCode; }
 
+    /**
+     * Sets the OAuth scopes to request for the authorization code. Each entry may hold one scope
+     * or several separated by whitespace; entries are trimmed, null entries and blank tokens are
+     * ignored and repeated scopes are sent once, in the order first given. Passing null, an empty
+     * collection or only blank entries clears any scopes set before, so the request goes out
+     * without scopes, as it does by default. A later call replaces the scopes of an earlier one.
+     *
+     * @param scopes the scopes to request, or null to request none
+     */
+    public void setScopes(Collection<String> scopes)
+    {
+        this.scopes = normaliseScopes(scopes);
+    }
+
+    /**
+     * @return the normalised scopes that the next generated request carries, as a read-only
+     * collection; empty when none are set
+     */
+    public Collection<String> getScopes()
+    {
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return scopes;
+    }
+
     public IdentityProofingQuestionAnswerSet getIdentityProofingQuestionAnswerSet()
     {
         return identityProofingQuestionAnswerSet;
@@ -91,6 +128,37 @@
 
     public void setAnswersResponse(GradeOOWAnswersResponse answersResponse) {
         this.answersResponse = answersResponse;
+    }
+
+    /**
+     * Turns the given scopes into the form sent to the server. Scopes travel as separate tokens
+     * and a token cannot carry whitespace, so an entry such as "openid profile" becomes two scopes.
+     *
+     * @param scopes the scopes as given by the caller, possibly null
+     * @return a read-only list of distinct, non-blank scopes, or null when none remain
+     */
+    private static Collection<String> normaliseScopes(Collection<String> scopes)
+    {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> distinctScopes = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    distinctScopes.add(token);
+                }
+            }
+        }
+
+        if (distinctScopes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctScopes));
     }
 
     @Override
@@ -119,6 +187,8 @@
         // The client ID comes from the stored secure data.
         oauth2CodeRequest.setClientId(getSecureData().getClientId());
 
+        // Scopes are normalised when set, so a non-null collection holds at least one scope and
+        // no blank or repeated entries.
         if (scopes != null && scopes.size() > 0) {
             oauth2CodeRequest.setScopes(scopes.toArray(new String[scopes.size()]));
         }
